A decoded login reply hides what the server actually said. When `valid` reads false, callers cannot tell an outright refusal from a reply that left the element out. A null `errorCode` or `message` is just as ambiguous, and `exists` is decoded but has no accessor at all. Callers should be able to read `exists`, and to ask for any of the eight elements whether the reply contained it, an explicit null counting as contained. Default values, equality, the JSON we write and the existing accessors must stay as they are.

The class describes a reply in which all eight elements are optional, and each absent element gets a default: null for the nullable fields, true for `exists` and false for `valid`. That keeps decoding tolerant, but it means a value read later may be something the server said or something this class supplied. The comments on the accessors admit as much: `getValid` returns false in both cases, and for `errorCode` and `message` callers cannot tell absent from an explicit null.

The information is not missing, it is thrown away. The mask constructor receives `seen`, in which a set bit means the element arrived, uses it to choose between the decoded value and the default, and never stores it. Once the constructor returns, nothing on the object remembers which branch was taken. So the root of the problem is one int with too short a life, and the natural cure is to keep it.

`exists` has a second, simpler gap. After `getMobileNumber` the accessors go straight on to `getValid`, and no method returns `exists`. Its default is true, so it has the same ambiguity as `valid` with the sense reversed: a true may be the server's word or merely the fallback. Adding `getExists` without a way to check for presence would only hand callers another doubtful boolean, so I want both together.

Take a reply that is an empty object and a reply that contains only `valid` with the value false. Today both yield an object whose `getValid` returns false, and nothing distinguishes them. Keeping the mask, the first has `seen` 0 and the second 32, because `valid` is registered sixth, which is index 5, and its bit is 1 shifted left by 5. Asking `isReported(Element.VALID)` then gives false for the first and true for the second, while `getValid` still gives false for both.

A reply with only `errorCode` set to null works the same way. The element is at index 6, so the mask is 64. `getErrorCode` returns null as before, but `isReported(Element.ERROR_CODE)` is true, whereas for the empty object it is false. The mask records arrival, not content, which is exactly the distinction the present comment says callers cannot make.

One alternative is to turn `valid` and `exists` into nullable `Boolean` values, with null for absent. I reject that because `getValid` returns a primitive, and changing its type would push null handling onto every caller and alter the defaults. It would also do nothing for the nullable fields, where null is already a legitimate value. A separate question about presence leaves every existing answer alone and covers all eight elements uniformly.

Another option is a boolean method per element. That is eight near-identical methods, and it multiplies the places where a bit number can be mistyped. Exposing the raw mask would be shorter still, but it would make callers learn the bit layout and write their own shifts. A nested enum, `Element`, with a single `isReported` keeps the layout private and makes the call read plainly.

The enum only works if its order agrees with the descriptor. Bit i belongs to descriptor index i, so a constant in the wrong place would give a confident answer about a different element. Two independent lists, one of constants and one of `addElement` calls, could drift apart quietly. I therefore let each constant carry its serial name and register the descriptor by walking `Element.values()`. The count passed to the descriptor comes from the same array, so it cannot disagree with the number of registrations.

That registration must produce the same descriptor as now. The constants are declared in the current order, token, userId, fullName, mobileNumber, exists, valid, errorCode, message, with exactly those strings, and every one keeps the true flag that marks it optional. The count is still 8. Constants in the enum depend on nothing in the serializer, so walking them inside its static initialiser creates no initialisation cycle.

The decoding code and the mask constructor still use fixed numbers, for example `seen & 1` for the token. I leave those alone, since the enum order matches them, but reordering the constants later would break that agreement. The comment on `Element` says so, because that is where someone would make the mistake.

Equality is a deliberate choice. The two replies in my first example are equal today, since they hold the same eight values, and code that compares replies may depend on it. I keep the mask out of `equals` and `hashCode`, and say so at the top of the class. The cost is that two equal objects can answer `isReported` differently, which is acceptable as long as it is stated.

Writing stays unchanged too. When the output does not encode defaults, an element whose value equals its default is skipped, so a reported false for `valid` is not written, and decoding that output would say it was not reported. Using the mask to force such elements out would change the JSON, which is not wanted here. I put this limit in the comment on `isReported`, so that nobody treats presence as something that survives a round trip.

Compatibility looks easy. The constructor keeps its parameters, and every existing accessor keeps its name and return type. The backend interface only uses the class as the type argument of its `ApiEnvelope` continuation, so it compiles as it does now. The stored value is one more final int, which keeps the object immutable. The comments on `getValid` and on `errorCode` and `message` have to change, since the claim that the cases cannot be told apart stops being true.

A test should decode the empty object and check that `isReported` is false for every constant while `getExists` is true and `getValid` is false. It should then decode `valid` as false and `errorCode` as null, and check that precisely those two are reported, with a mask of 32 plus 64 behind them. It should pin that the two decoded objects are still equal. Finally, it should check the descriptor's element names by index against the present list, because that is what keeps the reply format fixed.

@@ -4,7 +4,9 @@
  * whichever elements arrive into locals and a bit mask. The mask constructor then gives each
  * absent element a default: null for the nullable fields, true for exists and false for valid.
  * writeSelf follows the same defaults: unless the output encodes defaults, it skips every element
- * whose value equals its default. equals and hashCode cover all eight fields.
+ * whose value equals its default. equals and hashCode cover all eight elements.
+ * The mask itself is kept as well, so that isReported can tell an element the reply contained from
+ * one that took its default. It plays no part in equals, hashCode, toString or writeSelf.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -38,7 +40,36 @@
     private final boolean valid;
     private final String errorCode;
     private final String message;
+    // Bit 1 << i is set when the element at descriptor index i arrived in the decoded input.
+    private final int seen;
     public static final int $stable = 0;
+
+    /**
+     * The elements of a login reply, in descriptor order. The position of a constant is both its
+     * descriptor index and its bit in the seen mask. The decode loop and the mask constructor use
+     * the same positions as plain numbers, so the constants must not be reordered on their own.
+     */
+    public enum Element {
+        TOKEN("token"),
+        USER_ID("userId"),
+        FULL_NAME("fullName"),
+        MOBILE_NUMBER("mobileNumber"),
+        EXISTS("exists"),
+        VALID("valid"),
+        ERROR_CODE("errorCode"),
+        MESSAGE("message");
+
+        // The key of the element in the reply; the descriptor is built from these names.
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -55,18 +86,15 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            // The count 8 must equal the number of addElement calls. The true flag marks each
+            // The elements are registered from the Element constants, so that descriptor index i and
+            // the constant at position i always mean the same element. The true flag marks each
             // element optional, so input may leave out any of them without an error.
+            Element[] elements = Element.values();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.fensazo.simulator.data.remote.dto.LoginResponse", INSTANCE, 8);
-            pluginGeneratedSerialDescriptor.addElement("token", true);
-            pluginGeneratedSerialDescriptor.addElement("userId", true);
-            pluginGeneratedSerialDescriptor.addElement("fullName", true);
-            pluginGeneratedSerialDescriptor.addElement("mobileNumber", true);
-            pluginGeneratedSerialDescriptor.addElement("exists", true);
-            pluginGeneratedSerialDescriptor.addElement("valid", true);
-            pluginGeneratedSerialDescriptor.addElement("errorCode", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
+                    "com.fensazo.simulator.data.remote.dto.LoginResponse", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,15 +218,24 @@
     }
 
     /**
+     * exists is true both when the reply said true and when the element was absent.
+     * isReported(Element.EXISTS) tells the two cases apart.
+     */
+    public final boolean getExists() {
+        return this.exists;
+    }
+
+    /**
      * valid is false both when the reply said false and when the element was absent.
+     * isReported(Element.VALID) tells the two cases apart.
      */
     public final boolean getValid() {
         return this.valid;
     }
 
     /**
-     * errorCode and message are null both when absent and when sent as an explicit null, so
-     * callers cannot tell the two cases apart.
+     * errorCode and message are null both when absent and when sent as an explicit null.
+     * isReported with Element.ERROR_CODE or Element.MESSAGE tells the two cases apart.
      */
     public final String getErrorCode() {
         return this.errorCode;
@@ -206,6 +243,18 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns whether the decoded reply contained the given element. An element sent as an explicit
+     * null, or with a value equal to its default, counts as reported; only an absent one does not.
+     *
+     * The answer does not survive a round trip: writeSelf skips values equal to their default unless
+     * the output encodes defaults, so such an element is no longer reported when the written form
+     * is decoded again. Two equal responses may also differ in what they report.
+     */
+    public final boolean isReported(Element element) {
+        return (this.seen & element.mask()) != 0;
     }
 
     // Elements still holding their default value are only written when the format encodes defaults.
@@ -301,6 +350,9 @@
 
     // Used by the serializer; elements missing from the seen bit mask take their default value.
     public LoginResponse(int seen, String token, Long userId, String fullName, String mobileNumber, boolean exists, boolean valid, String errorCode, String message) {
+        // The mask is kept because the defaults below hide which elements were absent.
+        this.seen = seen;
+
         // Each bit selects between the decoded local and the field's default; bit 1 is token's.
         if ((seen & 1) != 0) {
             this.token = token;
